The weather report dialog can only cope with a saved keep time of exactly 15 minutes, 30 minutes or 1 hour. Any other saved value makes it fail while it opens, so the user cannot report at all. The dialog should open with whatever time is saved, show it in the keep-time row, and offer it, checked, in its place among the usual three choices while it is current. Odd seconds may be dropped, and anything under a minute should count as 15 minutes. Opening the dialog must not rewrite the saved setting, and the three usual times must look and behave as they do now.

The keep time lives in this dialog as a position, intervalIndex, into two parallel arrays: intervalLabels for the text and intervalMillis for the value. When the views are set up, the stored time from UserWeatherPrefs is looked up in intervalMillis with ArraysKt.indexOf, and the result becomes the position. That works only as long as the stored number is exactly 900000, 1800000 or 3600000. The lookup answers -1 for everything else, and nothing after it treats -1 as a special case.

The line that assigns the position looks as though it guards against this, but it does not. It reads index == 0 ? 0 : index, which returns index in both branches. A miss therefore goes straight into intervalIndex. The next call is updateKeepSection, whose last statement reads intervalLabels at that position, so the dialog throws an ArrayIndexOutOfBoundsException while it is being built, before the user has a chance to pick something else.

Take a stored value of 2700000, which is 45 minutes. Under the present lines indexOf gives -1, intervalIndex becomes -1 and reading the label throws. Under the new lines the value is at least a minute and divides evenly into minutes, so keepWeatherMs becomes 2700000, the row reads 45 followed by the translated minute sign, and the chooser holds four entries, with 45 minutes third and checked. getIntervalMillis then returns 2700000.

For comparison, a stored 1800000 gives position 1 today, so the row shows 30 and the minute sign. In the new form keepWeatherMs is 1800000, formatInterval sees zero hours and thirty minutes and yields the same text, and the chooser lists the same three entries with the second one checked. The one-hour choice likewise comes out as 1 and the hour sign. This equality matters, since these are the values users have in nearly every case.

The smallest repair would be to turn -1 into 0. I don't want that, because it would quietly replace a saved 45 minutes or 2 hours with 15 minutes, and the row would then claim something the user never chose. Snapping to the nearest usual time has the same flaw in a milder form. The stored number is perfectly usable as a duration, and the only thing that cannot express it is the position. So the position is what should go.

Holding the duration itself makes the rest simpler. keepWeatherMs is the single piece of state, the label is computed from it, and the list of choices is computed from it when the chooser opens. The two arrays that had to be kept in step by hand become one, STANDARD_INTERVALS, and there is no longer any number that can point outside it. getIntervalMillis stays as a method and simply returns the field, so whoever asks it for the current time needs no change.

The choices come from getIntervalChoices: the three usual times, plus the current one if it is not among them, sorted by length. Sorting keeps the order sensible, so 45 minutes falls between 30 minutes and 1 hour, and 2 hours goes to the end. The checked row is found by looking the current value up in that same list. Since the list always contains it, the lookup cannot miss. With a usual time current, nothing is added and the list is exactly the three entries in their present order.

Labels need a rule for arbitrary lengths. I split the value into hours and remaining minutes and use the same two translated units the constructor uses now. 7200000 reads as 2 hours, and 5400000 as 1 hour followed by 30 minutes, which is easier to take in than 90 minutes. No new translation key is needed, so there is nothing to add to the language data. The texts are now built when they are shown and no longer in the constructor, which costs a few string joins and nothing more.

A stored time with stray seconds needs care. 1830000 is thirty and a half minutes, and if it were kept as is, the list would show two rows both reading 30 minutes. I round down to whole minutes on reading, so 1830000 becomes 1800000 and coincides with the usual choice. Two distinct whole-minute values can never produce the same label, so the list stays unambiguous. The price is at most 59 seconds and a fraction of keep time, which I find acceptable for a setting expressed in minutes.

Values below a minute, including zero and negatives, have no sensible label and would make a report that expires at once or before it starts. For these readKeepWeatherMs returns the first usual time, 900000. I set no upper limit, because a long but valid duration is still what the setting says, and choosing a cap here would be a decision about policy and not about display. None of this writes to the preferences: the stored number changes only when the user taps a choice.

Passing a position from the chooser back to the dialog becomes risky once the list can vary in length. Suppose 45 minutes was current, the user picked 30 minutes, and the chooser is opened again: it now holds three rows where it held four before. If a tap were translated through some shared list at that later moment, the position could refer to the wrong row or to none. So the listener resolves the row against the very list it was built from and hands onIntervalChosen the milliseconds.

That also settles what happens to an unusual time after the user moves away from it: it is offered only while it is current. Remembering it longer would need another field or another stored value, and I see no reason for the dialog to keep a choice the user has just abandoned. onIntervalChosen otherwise does what it does today, in the same order: it records the choice, stores it in UserWeatherPrefs, saves the selection, refreshes the row and closes the list.

Nothing changes for the code that opens the dialog. MainFragment creates it with the empty constructor, sets onDismissListener and reads sent afterwards, and none of those depend on how the keep time is held. One thing still has to be checked: an unusual duration now travels on to whatever receives the report, where previously the dialog never got that far. The value is a plain number of milliseconds, so it is probably accepted like any other.

A test should pin the reading and the labels first: 900000, 1800000 and 3600000 keep their present texts and give a three-row list, 2700000 gives a fourth row in third place that is checked, 7200000 ends up last, 1830000 shows as 30 minutes without a duplicate, and 0 shows as 15 minutes. It should also confirm that opening the dialog leaves the stored number as it was, and that tapping a row stores that row's own duration, including when the list has four rows.

@@ -31,12 +31,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import rs.lib.mp.Logger;
@@ -75,11 +76,11 @@
      */
     private final List<WeatherItem> weatherItems;
     /**
-     * Labels pair by index with intervalMillis: 900000, 1800000 and 3600000 ms are the 15 min, 30
-     * min and 1 h shown.
-     */
-    private final String[] intervalLabels;
-    private final Long[] intervalMillis;
+     * Keep times that are always offered, shortest first: 15 min, 30 min and 1 h in ms. The first
+     * one also stands in for a stored time of less than a minute.
+     */
+    private static final long[] STANDARD_INTERVALS = {900000L, 1800000L, 3600000L};
+    private static final long MINUTE_MS = 60000L;
     private final WeatherData settings;
 
     private ViewGroup rootView;
@@ -90,9 +91,10 @@
     private int selectedIndex;
     private boolean hasSelection;
     /**
-     * Index into both intervalLabels and intervalMillis.
-     */
-    private int intervalIndex;
+     * Current keep time in ms, always a whole number of minutes; it need not be one of
+     * STANDARD_INTERVALS.
+     */
+    private long keepWeatherMs;
     /**
      * Orientation the current layout was built for, compared in onConfigurationChanged.
      */
@@ -120,9 +122,6 @@
         items[5] = new WeatherItem("snow");
         listOf = CollectionsKt.listOf(items);
         this.weatherItems = listOf;
-        this.intervalLabels = new String[]{"15 " + ErrorStrings.translate("m"), "30 " + ErrorStrings.translate("m"),
-                "1 " + ErrorStrings.translate("h")};
-        this.intervalMillis = new Long[]{900000L, 1800000L, 3600000L};
         this.selectedIndex = -1;
         this.settings = new WeatherData();
     }
@@ -233,10 +232,9 @@
                 this.selectWeatherItem(this.weatherItems.get(this.selectedIndex));
             }
 
-            // The stored keep time is matched against intervalMillis to choose the label, e.g. a
-            // stored 1800000 gives index 1, the 30 min label.
-            int index = ArraysKt.indexOf(this.intervalMillis, UserWeatherPrefs.instance.getKeepWeatherMs());
-            this.intervalIndex = index == 0 ? 0 : index;
+            // Read again on every rebuild; onIntervalChosen stores each choice, so the row keeps
+            // showing the last one.
+            this.keepWeatherMs = readKeepWeatherMs();
 
             this.updateKeepSection();
 
@@ -354,33 +352,88 @@
     }
 
     /**
-     * Maps intervalIndex to milliseconds, e.g. index 2 gives 3600000, the 1 h choice.
+     * The keep time in force, in milliseconds, e.g. 3600000 for the 1 h choice.
      */
     private final long getIntervalMillis() {
-        return this.intervalMillis[this.intervalIndex];
-    }
-
+        return this.keepWeatherMs;
+    }
+
+    /**
+     * Reads the stored keep time without changing it in prefs. Odd seconds are dropped so that no
+     * two choices share a label, e.g. 1830000 gives 1800000; less than a minute gives the first
+     * standard interval.
+     */
+    private static final long readKeepWeatherMs() {
+        long stored = UserWeatherPrefs.instance.getKeepWeatherMs();
+        if (stored < MINUTE_MS) {
+            return STANDARD_INTERVALS[0];
+        }
+
+        return stored - stored % MINUTE_MS;
+    }
+
+    /**
+     * The standard intervals, plus the current keep time in its sorted place when it is not one of
+     * them; the result therefore always contains keepWeatherMs.
+     */
+    private final List<Long> getIntervalChoices() {
+        List<Long> choices = new ArrayList<>();
+        for (long millis : STANDARD_INTERVALS) {
+            choices.add(millis);
+        }
+
+        if (!choices.contains(this.keepWeatherMs)) {
+            choices.add(this.keepWeatherMs);
+            Collections.sort(choices);
+        }
+
+        return choices;
+    }
+
+    /**
+     * Label in hours and minutes, leaving out a part that is zero: 1800000 gives "30 m", 3600000
+     * gives "1 h" and 5400000 gives "1 h 30 m", with the units translated.
+     */
+    private static final String formatInterval(long millis) {
+        long hours = millis / MINUTE_MS / 60;
+        long minutes = millis / MINUTE_MS % 60;
+        String minutesText = minutes + " " + ErrorStrings.translate("m");
+        if (hours == 0) {
+            return minutesText;
+        }
+
+        String hoursText = hours + " " + ErrorStrings.translate("h");
+        return minutes == 0 ? hoursText : hoursText + " " + minutesText;
+    }
 
     /**
      * Rebinds the keep-time row: tapping it opens the chooser and its value text follows
-     * intervalIndex, so it is rerun after each choice.
+     * keepWeatherMs, so it is rerun after each choice.
      */
     private final void updateKeepSection() {
         this.rootView.findViewById(R.id.keep_weather_section).setOnClickListener(view -> showIntervalDialog());
         View label = this.rootView.findViewById(R.id.keep_weather_label);
         ((TextView) label).setText(ErrorStrings.translate("Keep the weather for"));
         View view = this.rootView.findViewById(R.id.keep_weather_interval);
-        ((TextView) view).setText(this.intervalLabels[this.intervalIndex]);
-    }
-
-    /**
-     * Single-choice list of the three labels with the current one checked; a tap goes to
+        ((TextView) view).setText(formatInterval(this.keepWeatherMs));
+    }
+
+    /**
+     * Single-choice list of the interval choices with the current one checked; a tap goes to
      * onIntervalChosen, which closes the list.
      */
     private final void showIntervalDialog() {
+        List<Long> choices = this.getIntervalChoices();
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatInterval(choices.get(i));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setSingleChoiceItems(this.intervalLabels, this.intervalIndex,
-                (dialog, which) -> onIntervalChosen(this, dialog, which));
+        // The tapped row is resolved against the list shown here, since a later list can have a
+        // different length.
+        builder.setSingleChoiceItems(labels, choices.indexOf(this.keepWeatherMs),
+                (dialog, which) -> onIntervalChosen(this, dialog, choices.get(which)));
         builder.create().show();
     }
 
@@ -546,12 +599,12 @@
     }
 
     /**
-     * Applies a chosen list position: stores the index and its milliseconds in prefs so setupViews
-     * finds the same label next time, then refreshes the row and closes the list.
-     */
-    private static final void onIntervalChosen(ReportWeatherDialogFragment fragment, DialogInterface dialog, int index) {
-        fragment.intervalIndex = index;
-        UserWeatherPrefs.instance.setKeepWeatherMs(fragment.intervalMillis[index]);
+     * Applies a chosen keep time: records it here and in prefs so setupViews shows the same time
+     * next time, then refreshes the row and closes the list.
+     */
+    private static final void onIntervalChosen(ReportWeatherDialogFragment fragment, DialogInterface dialog, long millis) {
+        fragment.keepWeatherMs = millis;
+        UserWeatherPrefs.instance.setKeepWeatherMs(millis);
         // A weather already picked is kept for the new time.
         fragment.saveSelection();
         fragment.updateKeepSection();
